A height offset set through the height_offset attribute comes out too large on dense screens, because it is scaled for the display density twice. A layout that asks for 4dp should lose exactly that much from its 16:9 height on every screen, so that the box matches its design. The built-in offset of 2dp, used when the attribute is absent, must keep its present size.

The trouble is a mix of units in heightOffset. Its default, 2, is meant as dp, and onMeasure passes the field to UIUtils.dip2px before subtracting it from w * 9 / 16. But initAttrs fills the same field from getDimension, and the platform returns that value in pixels, with the display density already applied. So the default is converted once, as it should be, while a value from a layout is converted by the resource system and then again on every measure pass. At density 1 the two agree, which makes the mistake easy to miss.

Take a width of 1600 and a density of 3, where the ratio gives 900. With height_offset at 4dp, getDimension returns 12, dip2px probably turns that into 36, and the height is 864. It should be 888, and that is what I get once the 12 is subtracted as it stands. With no attribute, the default 2 becomes 6 and the height is 894, both now and afterwards. An explicit zero gives 900 either way.

I want the field to have one unit, and pixels are the natural one, since both the ratio and the attribute value are already in pixels. The default then goes through dip2px once, in the field initialiser. That is safe because initialisers run after the superclass constructor has returned, so getContext() already has its context, and before initAttrs can overwrite the value. onMeasure is left with a plain subtraction. The other way would be to keep dp in the field and divide the attribute by the density in initAttrs, but that converts back and forth and loses precision in an int field for no benefit.

The attribute lookup itself can stay: -1 still signals an absent value, zero or more is still accepted, and the cast still drops a fraction of a pixel. The comments do have to change, because they speak of a bare 2 and of an offset converted during measuring. One small consequence is that the default is now fixed at construction instead of being worked out at each measure, which is how the attribute value already behaves. A width so small that the offset exceeds the ratio height still yields a negative result; that is a separate question, and I leave it alone.

Any layout that sets a non-zero height_offset will become slightly taller on screens denser than 1, and values tuned by eye against the doubled scaling need another look. AspectRatioView reads the same styleable, so it still has to be checked for the same double conversion. A test should measure at a density other than 1, once with 4dp set and once without the attribute, and expect 888 and 894 for the figures above; at density 1 it would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Measures a View as a 16:9 box taken from its width, less a height offset, and ignores the height
- * the parent offers. The offset starts at 2. The three constructors that take attributes replace
- * it with the height_offset styleable value when one is set, while the context-only constructor
- * keeps 2.
+ * the parent offers. The offset is held in pixels and starts at 2dp. The three constructors that
+ * take attributes replace it with the height_offset styleable value when one is set, while the
+ * context-only constructor keeps the 2dp.
  */
 package com.calvito.bcywebview.base.view.layout;
 
@@ -31,10 +31,10 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Passed to UIUtils.dip2px in onMeasure, and that result is subtracted from the height; the
-     * default 2 holds unless initAttrs finds a non-negative attribute.
+     * Offset in pixels, subtracted as it is from the height in onMeasure. The default of 2dp is
+     * converted here, once, and holds unless initAttrs finds a non-negative attribute.
      */
-    private int heightOffset = 2;
+    private int heightOffset = UIUtils.dip2px(2, getContext());
 
     public ScaleView(@NonNull Context context) {
         super(context);
@@ -67,8 +67,9 @@
         // default ratio is 16:9
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // Integer math truncates: width 100 gives 900 / 16 = 56, and width 1600 gives 900, before
-        // the converted offset comes off; heightMeasureSpec is never read.
-        int h = w * 9 / 16 - UIUtils.dip2px(heightOffset, getContext());
+        // the offset comes off; heightMeasureSpec is never read. The offset is in pixels already,
+        // like the width, so it must not be converted again here.
+        int h = w * 9 / 16 - heightOffset;
         setMeasuredDimension(w, h);
     }
 
@@ -78,8 +79,10 @@
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaleView);
-        // The default of -1 marks the attribute as absent, so the check below keeps 2 unless a
-        // value of zero or more is given; the int cast drops any fraction.
+        // getDimension returns pixels with the display density already applied, which is the unit
+        // of heightOffset, so the value is stored without another conversion.
+        // The default of -1 marks the attribute as absent, so the check below keeps the 2dp
+        // default unless a value of zero or more is given; the int cast drops any fraction.
         float tmpOffset = a.getDimension(R.styleable.ScaleView_height_offset, -1);
         if (tmpOffset >= 0f) {
             this.heightOffset = (int) tmpOffset;
